Exposure of user items is judged by height alone. In a horizontally scrolling list, a card that shows only a thin strip at the edge still has its full height on screen, so it is reported as seen. The opposite happens with an item more than twice as tall as the list: half its height can never show, so it is never reported. Make the visibility check require more than half of the item on both axes, and judge an item larger than the list against the list's own size. Full-width items that fit the list must keep today's results.

The present isItemVisible asks for a BaseUserBean at the position, takes the height of the local visible rect, divides it by the height of the hit rect and accepts anything above 0.5. Width plays no part, although both rects carry it. In a vertical list of full-width rows that hardly matters, because the width is nearly always completely on screen while the height varies with scrolling. The check therefore has an assumption about scroll direction built in, and nothing in the class limits it to vertical lists.

The first consequence shows up when cards move sideways. Take a card 300 px wide and 200 px high in a horizontal list, with only 60 px of its width showing. The visible height is 200 and the hit rect height is 200, so percent is 1.0 and the card counts as exposed, even though only a fifth of it can be seen. Under the new lines the width fraction is 60 / 300 = 0.2, the height fraction is 1.0, and the smaller of the two is 0.2, so the card is rejected until more than 150 px of its width is on screen.

The second consequence is the reverse error. Suppose the list is 1000 px high and an item is 2400 px high. At best 1000 px of the item are visible, so percent peaks at about 0.42 and the item never counts, even while it fills the whole list. What matters is how much of the attainable space the item occupies. If I divide by the smaller of the item size and the list size, the same item gives 1000 / 1000 = 1.0 and passes. It passes from 501 visible pixels upwards, while exactly 500 gives 0.5 and still fails.

I could ask the layout manager which way it scrolls and measure only that axis. That would fix the simple horizontal case, but it would miss clipping on the other axis. A horizontal strip can sit half below the bottom edge of the screen, and a vertical list can be partly dragged out sideways by whatever contains it. Checking both axes covers all of these without asking about orientation, and it needs nothing from the list beyond its size.

Comparing visible area with total area is the other obvious candidate. It would mix the axes: a card showing 60 percent of its width and 60 percent of its height has only 36 percent of its area visible and would fail. Requiring more than half on each axis is easier to explain, and it keeps the existing rule as one of two identical conditions. For a full-width row the width fraction is 1.0, so the height fraction decides alone, as it does now. The example in the KDoc, 120 of 200 px giving 0.6, therefore still holds for such a row that fits the list.

I split the work so that each piece has one question to answer. isItemVisible keeps the requireShown test first, then rejects anything that is not a BaseUserBean, then compares a fraction with the threshold. exposedFraction obtains the two rects and returns the smaller axis value. axisFraction does the division for one axis, including the cap at the list size. This also removes the mutable exposed flag and the reuse of a single Rect for two different meanings, which would be awkward to extend to a second dimension.

Zero sizes need care, because there are now two divisions and two possible sources of a zero. The present code returns false when the hit rect has no height. axisFraction returns 0f when the smaller of the item size and the list size is not positive, so an item or a list without extent on either axis gives 0 and fails the comparison. When getLocalVisibleRect returns false, the present code leaves visual at 0 and ends in a rejection; exposedFraction returns 0f at once, which has the same outcome and avoids reading a rect whose content should not be trusted.

I keep getHitRect for the full size instead of moving to the view's own width and height. The hit rect takes a scale transform on the view into account, and changing that source would alter results for a reason unrelated to this task. The comparison also stays strict. The threshold becomes a Float constant where the present code compares with the Double 0.5, but 0.5 is exactly representable in both types, so no borderline value changes sides.

The cap does change one more case, which is intended. An item only slightly larger than the list, for example 200 px high in a list 150 px high, now needs more than 75 visible pixels where it needs more than 100 today. That follows from judging the item against what the list can show. If the list itself is laid out taller than the screen, probably inside another scrolling container, the cap uses that larger height and has less effect, but the result is never stricter on that axis than it is now.

The rest of the tracking setup needs no change. startTracking still builds the ImpressionHelper on the same recyclerView with a delay of 800, and the list size is read at the moment of each check, so a resized list is measured correctly without rebuilding the helper. The KDoc on the check describes the rule and the file header mentions the visibility check, so both have to state that the two axes count and that large items are measured against the list.

Tests should pin the boundaries on each axis separately. With a fitting 300 by 200 card, 60 visible pixels of width at full height must fail, 150 must fail and 151 must pass; at full width, 100 of 200 px of height must fail and 120 must pass. A 2400 px item in a 1000 px list must pass when it fills the list and fail at exactly 500 visible pixels. One case with a zero-height item and one with an item that is not a BaseUserBean should confirm that both are still rejected.

@@ -3,7 +3,8 @@
  * function on every lookup. startTracking builds an ImpressionHelper and gives it a key provider,
  * a visibility check and an impression callback, each of which resolves positions through getItem.
  * stopTracking unbinds that helper. The requireShown flag adds a View.isShown check and also
- * selects which tracker receives the report.
+ * selects which tracker receives the report. A view is exposed when more than half of it shows on
+ * each axis, and an item larger than the list is measured against the size of the list.
  */
 package app.feed.volume.observer
 
@@ -24,39 +25,40 @@
   private var tracker: ImpressionHelper<String>? = null
 
   /**
-   * A view counts as exposed only when its item is a BaseUserBean and more than half its height is
-   * on screen. For example, 120 of 200 px visible gives 0.6, which passes, while exactly 100 of
-   * 200 fails the strict comparison.
+   * A view counts as exposed only when its item is a BaseUserBean and more than half of both its
+   * width and its height is on screen. For example, at full width, 120 of 200 px of height gives
+   * 0.6, which passes, while exactly 100 of 200 fails the strict comparison. At full height, 60 of
+   * 300 px of width gives 0.2, which fails.
    */
   private fun isItemVisible(position: Int, view: View): Boolean {
     if (requireShown && !view.isShown) {
       return false
     }
 
-    val rect = Rect()
-    var exposed = false
-    val item = getItem(position)
-    if (item is BaseUserBean) {
-      var visual = 0
-      if (view.getLocalVisibleRect(rect)) {
-        visual = rect.height()
-      }
-      rect.setEmpty()
-      view.getHitRect(rect)
-      val all = rect.height()
-      // A zero-height hit rect returns early instead of dividing by zero.
-      if (all == 0) {
-        return false
-      }
-
-      val percent = visual.toFloat() / all.toFloat()
-
-      if (percent > 0.5) {
-        exposed = true
-      }
+    if (getItem(position) !is BaseUserBean) {
+      return false
     }
 
-    return exposed
+    return exposedFraction(view) > MIN_EXPOSED_FRACTION
+  }
+
+  /**
+   * The visible share of the view on whichever axis shows less of it. A view with no visible part
+   * gives 0.
+   */
+  private fun exposedFraction(view: View): Float {
+    val visibleRect = Rect()
+    if (!view.getLocalVisibleRect(visibleRect)) {
+      return 0f
+    }
+
+    val fullRect = Rect()
+    view.getHitRect(fullRect)
+
+    return minOf(
+      axisFraction(visibleRect.width(), fullRect.width(), recyclerView.width),
+      axisFraction(visibleRect.height(), fullRect.height(), recyclerView.height)
+    )
   }
 
   private fun getItem(position: Int): Any? {
@@ -68,6 +70,19 @@
     return (getAdapter.invoke() as MultiTypeAdapter).run {
       items.toList().getOrNull(position)
     }
+  }
+
+  /**
+   * The visible share along one axis. An item larger than the list can never show completely, so
+   * the list size caps the length it is measured against.
+   */
+  private fun axisFraction(visible: Int, itemSize: Int, listSize: Int): Float {
+    val attainable = minOf(itemSize, listSize)
+    // An item or list without extent returns early instead of dividing by zero.
+    if (attainable <= 0) {
+      return 0f
+    }
+    return visible.toFloat() / attainable.toFloat()
   }
 
   fun startTracking() {
@@ -107,4 +122,9 @@
   fun stopTracking() {
     tracker?.unbind()
   }
+
+  companion object {
+    // The share that must be exceeded on both axes.
+    private const val MIN_EXPOSED_FRACTION = 0.5f
+  }
 }
